A click on the "next" button (action id 0) starts BackgroundTask on an executor and then deletes a row from the table straight away. Shutting down the executor does not wait for the task, so the delete can run while BackgroundTask is still working. The existing comment admits this race but nothing prevents it. The delete should only happen once the task has finished. Because this runs on a click, the wait must stay short. If the task does not finish in that time, or the wait is interrupted, the delete should not run at all rather than race the task.

Today the id 0 branch builds a timed executor, hands it a BackgroundTask(21) and calls shutdown. Then, with no pause, it creates the helper, opens the database and deletes. shutdown only stops new submissions; it returns at once and leaves the submitted task running on a pool thread. The comment right above it says the delete "may run while BackgroundTask is still working", so the overlap is known and left open. The cause is simply that nothing joins the task before the table is touched.

The fix that fits the code already there is to follow shutdown with awaitTermination. The object is an ExecutorService, the task was submitted with execute, and it holds only that one task, so termination means the task is done. I considered submitting the delete as a second task to the same executor. That does not give ordering: the pool is created with 3, so a second task would probably run beside the first. It would also move the database work off the path where the helper and its finally block now live. Waiting in place keeps the rest of the branch exactly as it is.

The wait has to be bounded. This is an onClick, which on Android runs on the main thread, and blocking it for long is worse than the race. I give it a fixed budget in a new private constant, BACKGROUND_TASK_WAIT_MILLIS, set to 2000L. That is well short of the point where a stuck main thread gets flagged. The constant is private and static, so nothing outside the class can see or depend on it. The wait uses TimeUnit.MILLISECONDS, which needs an import of java.util.concurrent.TimeUnit next to the existing ScheduledExecutorService import.

If the budget runs out, awaitTermination returns false and the task is still running. Deleting then would bring back the very race I am removing, so the branch calls shutdownNow to ask the task to stop and returns without deleting. This happens before the helper is constructed, so no database or helper is opened and nothing needs closing; the try/finally further down is never reached. An InterruptedException is handled the same way: cancel with shutdownNow, restore the interrupt flag with Thread.currentThread().interrupt() so the caller still sees it, and return without deleting. Whether shutdownNow actually stops BackgroundTask depends on whether that task responds to interruption, which probably still has to be checked. Either way the delete is not issued while the task might still be alive.

A task that fails with an exception still ends, so termination is reached and the delete goes ahead as it does today. That seems right, since the point is ordering rather than success.

Two examples. Say BackgroundTask takes 500 ms. Today the delete runs at once and overlaps the task for about 500 ms. With the change the click waits about 500 ms, awaitTermination returns true, and the delete runs on an idle table. Say instead the task takes 5 seconds. Today the delete runs at once. With the change the click waits 2000 ms, gets false, calls shutdownNow and returns, and no row is deleted on that click. That is one of two changes in behaviour a user can notice, the other being the wait itself on the main thread: a slow task now means a skipped delete instead of a racing one. The default branch, used by the "home" button with id 1, is untouched. Its constructor signature and public fields stay the same, so both existing listener registrations compile and behave as before apart from this.

The comment above shutdown becomes false once the wait exists, so I rewrite it to say why the wait is there. I also comment the timeout path. The class header says id 0 hands off the task "then deletes a row". That is now incomplete, so it gains the bounded wait and the skip-on-timeout or interrupt. Its closing sentence about finally is narrowed to the branches that actually open a database, since the early returns open none.

A test should pin down three things. With a fast task, the delete happens only after the task has finished. With a task longer than the budget, onClick returns after roughly the budget and the row is still present. If the calling thread is interrupted during the wait, no delete happens and the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two database actions for a MenuActivity, picked by actionId. Id 0 hands a
- * BackgroundTask to an executor, then deletes a row through TableDbHelper. Every other id runs a
- * SELECT through DatabaseHelper and closes the cursor unread. Each branch closes its database and
- * helper in finally.
+ * BackgroundTask to an executor, waits a bounded time for it to finish, then deletes a row through
+ * TableDbHelper; if the task does not finish in time, or the wait is interrupted, the task is
+ * cancelled and the delete is skipped so the two never overlap. Every other id runs a SELECT
+ * through DatabaseHelper and closes the cursor unread. Each branch that opens a database closes it
+ * and its helper in finally.
  */
 package app.click3;
 
@@ -16,11 +18,16 @@
 
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.lorvitra.yemianwangyeliu.webTrash.ui2.MenuActivity;
 
 public final class DatabaseClickListener2 implements View.OnClickListener {
     public final int actionId;
     public final MenuActivity activity;
+
+    // How long a click on id 0 waits for BackgroundTask before giving up on the delete. Kept short
+    // because onClick runs on the main thread.
+    private static final long BACKGROUND_TASK_WAIT_MILLIS = 2000L;
 
     public DatabaseClickListener2(MenuActivity activity, int actionId) {
         this.actionId = actionId;
@@ -35,9 +42,22 @@
                 ScheduledExecutorService executor;
                 executor = ViewAnimHelper.newTimedExecutor(3);
                 executor.execute(new BackgroundTask(21));
-                // shutdown does not block, so the delete below may run while BackgroundTask is
-                // still working.
+                // shutdown does not block, so wait for BackgroundTask to end before touching the
+                // table; the delete must not run while the task is still working.
                 executor.shutdown();
+                boolean finished;
+                try {
+                    finished = executor.awaitTermination(BACKGROUND_TASK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!finished) {
+                    // The task is still running, so the delete would race it; cancel and skip.
+                    executor.shutdownNow();
+                    return;
+                }
                 SQLiteOpenHelper helper;
                 helper = new TableDbHelper(activity, "qccokxjkfixivonnvk.db", null, 1, 23);
                 SQLiteDatabase database;
